The sentence analysis dialog only ever shows the rows it is created with. If more of the analysis arrives while it is open, the caller has no way to get it on screen except by closing the dialog and opening another. Let a caller replace the rows, or add rows below the existing ones, at any point after creating the dialog. Rows supplied before the content appears must show when it does, and rows supplied after dismissal must be harmless and appear if the same dialog is shown again. Creating it with a complete list must work as it does today.

The dialog takes its rows as `private val list` in the constructor, and `initView` hands that list to the adapter with a single `adapter.submitList(list)`. The comment there says it outright: nothing in the class submits a new one. The adapter is a local variable, so once `initView` returns, the dialog itself keeps no direct handle on it. There are two causes, then: the rows are fixed at construction, and the object that could show different rows is out of reach.

This matters because an analysis is naturally made of parts. A caller that has the title and the first explanation ready, but not the rest, must either wait and open the dialog late or open it with an incomplete list and leave it so. Throwing the dialog away and creating another also throws away the reader's place and plays the opening again. `ReadDetailActivity` constructs the dialog from an `analysisList`, and that has to go on compiling and showing the same rows.

I want the dialog to own its current rows. The constructor parameter keeps its name, type and position but becomes a plain parameter that seeds a private `items` property. A second private property, `itemAdapter`, remembers the adapter that `initView` builds and is null until then. With those two in place, every update is the same small step: store the new rows, then submit them if there is an adapter to submit to.

On top of that I offer two public operations. `replaceItems` is for a caller that holds the full analysis and passes a newer version of it, for instance when an explanation has grown. `appendItems` is for a caller that only has the next section in hand and should not need to remember what it passed before. I considered exposing the adapter instead, but that would let callers submit rows that `items` knows nothing about, and those would be lost the next time `initView` runs. Making the constructor take a stream of lists would be another route, but it forces a particular style on callers who merely have a second list to pass.

Timing is the main edge case. The content view is not there the moment the dialog object is constructed, so a fast result can arrive before `initView`. At that point `itemAdapter` is null, the safe call does nothing, and `items` already holds the newer rows. Since `initView` will submit `items` rather than the constructor argument, the reader sees them from the start. The same choice covers a content view that is built a second time: it gets the latest rows, not the ones from construction.

Take a dialog created with a title and one explanation, two rows in all. Today those two rows are submitted and that is the end of it; a source row and a second explanation that turn up later have no way in. With the new code, `appendItems` with those two rows builds a list of four, stores it and submits it to the adapter. If the same call comes before `initView`, nothing is submitted at that moment, and `initView` later submits all four at once.

Dismissal is the other end of the lifetime. A result that was requested while the dialog was open may well arrive after the reader has closed it. I clear `itemAdapter` in `onDismiss`, so a late call updates `items` and touches no list that is off screen. If the same instance is shown again, `initView` builds a fresh adapter from those rows. The clearing goes before the listener is called, so a listener that passes in new rows already meets the dismissed state.

List identity needs some care. If the adapter is built on the usual list differ, which its `submitList` suggests but which I still have to check, submitting the very list it already holds is treated as no change. A caller that keeps adding to one mutable list and passes it to `replaceItems` each time would then see nothing happen. So `replaceItems` takes a copy, which also keeps the caller's later additions from altering rows the adapter holds. The constructor's list is not copied, so a dialog that never gets an update submits exactly the object it submits today.

For appending, I build an `ArrayList` from `items` and call `addAll`. The rows are of type `Any`, and the plus operator has a form that takes a single element as well as one that takes a collection; with `Any` a whole list is also a legal element. `addAll` leaves a reader of the code in no doubt. An empty addition returns early, because there is nothing to show and no reason to submit again.

I deliberately do not scroll when rows arrive. Someone halfway through an explanation should not be moved because another section has landed below. Two duties stay with the caller and belong in the comments: calls are made on the main thread, and rows must be of the models that have a binder registered, the same expectation the constructor's list carries now.

Tests should pin down four things: a dialog that gets no update submits the constructor's list; rows passed before `initView` are the ones first shown; appending two rows to two gives four in order; and a call after dismissal submits nothing yet is reflected when the dialog is shown again. A further case should reuse one mutable list across two replacements and expect the second to appear.

@@ -4,7 +4,9 @@
  * it, so initView depends on getLayoutView having run first. onResume sets the window animation
  * style half a second after the layer resumes, and onStop clears it again, so the style is only in
  * place while the layer is resumed. Dismissal is passed on to an optional listener set from
- * outside.
+ * outside. The rows start as the constructor's list and can be replaced or added to at any time
+ * afterwards. The layer keeps the current rows itself, so initView always shows the latest ones,
+ * whether they came before the content view existed or after an earlier dismissal.
  */
 package com.velberia.read.detail.widget
 
@@ -34,7 +36,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ReadDetailAnalysisDialog(private val list: List<Any>) : BaseBottomFloatingLayer() {
+class ReadDetailAnalysisDialog(list: List<Any>) : BaseBottomFloatingLayer() {
+
+    // The current rows. They are on show while itemAdapter is set, and otherwise wait for the next
+    // initView.
+    private var items: List<Any> = list
+
+    // Set by initView and cleared on dismissal, so it is null whenever there is no list on screen
+    // to update.
+    private var itemAdapter: ReadDetailListAdapter<Any, RecyclerView.ViewHolder>? = null
 
     private lateinit var binding: DialogReadDetailAnalysisLayoutBinding
 
@@ -68,10 +78,44 @@
         // The adapter picks a binder for each item in the list by looking the item's class up in
         // this map.
         val adapter: ReadDetailListAdapter<Any, RecyclerView.ViewHolder> = ReadDetailAdapter(viewBinderMap)
-        // The list from the constructor is submitted once, and nothing in this class submits a new
-        // one.
-        adapter.submitList(list)
+        // These are the constructor's rows unless an update has come in since. Later updates go
+        // through itemAdapter.
+        adapter.submitList(items)
         binding.rvReadDetailAnalysis.adapter = adapter
+        itemAdapter = adapter
+    }
+
+    /**
+     * Shows [newItems] instead of the current rows. Call it on the main thread, and pass only item
+     * models that initView registers a binder for.
+     *
+     * Before the content view exists, or after dismissal, the rows are only kept, and the next
+     * initView shows them.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        // Copied so that a caller can keep filling one list and pass it again, without changing
+        // the rows the adapter already holds.
+        updateItems(newItems.toList())
+    }
+
+    /**
+     * Adds [newItems] below the current rows. The same rules apply as for [replaceItems]. The list
+     * is not scrolled, so the reader keeps their place.
+     */
+    fun appendItems(newItems: List<Any>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        // addAll rather than plus, since with rows of type Any a whole list could also be read as
+        // a single row.
+        val updated = ArrayList(items)
+        updated.addAll(newItems)
+        updateItems(updated)
+    }
+
+    private fun updateItems(updated: List<Any>) {
+        items = updated
+        itemAdapter?.submitList(updated)
     }
 
     override fun onResume() {
@@ -94,6 +138,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Updates that arrive from here on are only kept in items. Cleared before the listener
+        // runs, so that it already sees the dismissed state.
+        itemAdapter = null
         // Runs after the base dismissal; a null listener is simply skipped.
         listener?.onDismiss(dialog)
     }
